The playback calendar dialog only ever offers days from January 1 of last year through today. That suits recent recordings, but a screen with older content, such as a photo album, cannot reach it. A screen with only a few weeks of content makes people page through empty months.

Let each screen optionally choose the first selectable day, before or after the dialog is created. A first day in the future must still leave today selectable. Screens that choose nothing keep the present span. The month arrows should also match the selected month as soon as the dialog opens, for every screen.

The selectable span is decided at the end of initViews. The code reads the device's year, month and day and passes currentYear - 1, 1, 1 and today's date to setRange. Nothing a caller supplies takes part in that, so every screen gets the same first day. The dialog serves cloud downloads, alarm messages, local galleries and a personal photo album, and these hardly share one retention period. The need is a lower bound that the screen can choose, with the present one as the default.

I keep the bound as epoch seconds in an int, because that is how callers already talk to this dialog: the album screen passes System.currentTimeMillis() / 1000 to setStartTime. Zero or less means that nothing was chosen, which makes the default an ordinary field value and leaves existing callers alone. I considered taking a year, month and day, but that would give the dialog a second way of describing a day. I also considered a configurable upper bound. Nothing here suggests a need for it, and for recordings today is the natural end.

The value could simply be read once at creation, but a screen that keeps its dialog and learns its oldest item later would then call a setter that silently does nothing. So I move the span computation into its own method, applySelectableRange, which initViews calls where the inline code sits today. The setter calls it again once rootView exists, and follows it with updateSelectedDate so that the header and the visible page agree with the new span. Before creation the setter only stores the value, and initViews picks it up.

Suppose the device date is 10 March 2025. Today setRange receives 2024, 1, 1, 2025, 3, 10 whatever the screen holds. With a first day of 1609459200, which is 1 January 2021 in GMT, the new call receives 2021, 1, 1, 2025, 3, 10, so the older years become reachable. With no first day chosen, the call receives exactly the same six numbers as now.

A first day after today would hand setRange an inverted span, and I do not want to depend on what the widget does with that. For 1743465600, which is 1 April 2025, the first day is replaced by today and the span is 10 March alone. This is not only a guard against careless callers. The timestamp is read as a GMT day while the upper bound is the device's local day, so west of Greenwich in the evening the current time can already fall on tomorrow in GMT. The comparison uses getTimeInMillis on both days, and if they are the same day either result gives the same numbers.

The arrows need attention as well. updateSelectedDate sets the header and scrolls, but it does not touch the arrows, so their state probably depends on a month change being reported. If the first day is 1740787200, 1 March 2025, the whole span is one month, and opening on it may involve no page change at all. The previous arrow could then stay enabled with nowhere to go. Calling updateNavArrows right after the scroll settles this on every open.

That arrow call also reaches screens that choose no first day: opening on the current month now disables the next arrow at once, instead of leaving it to the paging callback. I accept this for everyone, because an arrow that leads nowhere is wrong under the default span too, and making it conditional would only add a second path. What still has to be checked is how the widget treats a selected day that falls outside a newly narrowed span; it probably moves the selection inside.

A test should pin the default bounds, an older first day, a future one collapsing to today, and a return to the default by passing 0 after creation. It should also open the dialog on a one-month span and expect both arrows disabled without any paging.

@@ -1,6 +1,7 @@
 /*
  * Date and start-time picker dialog for choosing a playback point. It shows a month calendar
- * limited to the span from January 1 of last year through today, optional marks on days that have
+ * limited to the span from January 1 of last year, or from an earliest day set by the caller,
+ * through today, optional marks on days that have
  * recordings, and an optional time row. The time row opens a TimePickerDialog for either a single
  * time or a start and end range. Times are held as int seconds and formatted in GMT, so a
  * seconds-of-day value prints as a clock time. Configuration setters are read when the dialog is
@@ -106,6 +107,11 @@
 
     private boolean fixedWidth = false;
     private boolean timeRangeEnabled = false;
+    /**
+     * First selectable day in epoch seconds, read as a GMT day; 0 or less means January 1 of last
+     * year.
+     */
+    private int earliestTime;
     private Context context;
 
     private View rootView;
@@ -240,6 +246,9 @@
         binding.dateTv.setText(calendar.getYear() + twoDigitFormat.format(calendar.getMonth()));
         binding.calendarCv.scrollToCalendar(calendar.getYear(),
                 calendar.getMonth(), calendar.getDay(), false, false);
+        // The scroll may stay on the same page and report no month change, so the arrows are
+        // refreshed here as well.
+        updateNavArrows(calendar.getYear(), calendar.getMonth());
     }
 
     /**
@@ -348,15 +357,28 @@
         }
 
         // 设置可选择的日期范围
+        applySelectableRange();
+    }
+
+    /**
+     * The selectable range runs from earliestTime, or January 1 of the previous year when that is
+     * not set, through today. Today comes from the device's local calendar rather than GMT.
+     */
+    private void applySelectableRange() {
         java.util.Calendar systemCalendar = java.util.Calendar.getInstance();
 
         int currentYear = systemCalendar.get(java.util.Calendar.YEAR);
         int currentMonth = systemCalendar.get(java.util.Calendar.MONTH) + 1;
         int currentDay = systemCalendar.get(java.util.Calendar.DAY_OF_MONTH);
-        // The selectable range runs from January 1 of the previous year through today, using the
-        // device's local calendar rather than GMT.
-        binding.calendarCv.setRange(currentYear - 1, 1
-                , 1, currentYear, currentMonth, currentDay);
+        Calendar lastDay = createCalendar(currentYear, currentMonth, currentDay);
+        Calendar firstDay = earliestTime > 0
+                ? toCalendar(earliestTime) : createCalendar(currentYear - 1, 1, 1);
+        // A first day after today would invert the range, so only today stays selectable then.
+        if (firstDay.getTimeInMillis() > lastDay.getTimeInMillis()) {
+            firstDay = lastDay;
+        }
+        binding.calendarCv.setRange(firstDay.getYear(), firstDay.getMonth()
+                , firstDay.getDay(), currentYear, currentMonth, currentDay);
     }
 
     private void onDialogDismiss(DialogInterface dialogInterface) {
@@ -598,6 +620,19 @@
     }
 
     /**
+     * Sets the first selectable day in epoch seconds; 0 restores the default. Once the dialog is
+     * created the new range applies at once and the calendar returns to the selected day.
+     */
+    public void setEarliestDate(int timestamp) {
+        this.earliestTime = timestamp;
+        // rootView is set in onCreate; before that, initViews picks the value up.
+        if (rootView != null) {
+            applySelectableRange();
+            updateSelectedDate();
+        }
+    }
+
+    /**
      * onRangeSelected receives {start epoch millis, end millis or 0}; onDateSelected receives the
      * day when no time was picked.
      */
